The segmented progress bar in ProgressView is drawn from raw pixel sizes and a truncated segment width. It looks thinner on denser screens, and with many segments the leftover pixels pile up at the right end, so the lit part understates progress. Padding is ignored, and a wrap_content height takes all the space offered.

Please make the segments tile the bar evenly without overlap, and keep the thickness at 5dp on every screen. The bar should stay inside the view's padding and height, and wrap_content should be only as tall as the bar needs. The setters must behave as they do now.

The drawing code computes one segment width by dividing getWidth() by mTotal as integers, and everything horizontal follows from that truncated number. The left edge of a segment is i times that width, while the right edge is measured back from the full width of the view. The two only agree when the width divides exactly. Otherwise every segment is wider than its share by the whole remainder, and it overlaps its neighbour by that amount.

With few segments this is almost invisible. A width of 100 and a total of 3 gives a segment width of 33 and spans of 0 to 34, 33 to 67 and 66 to 100, so a single pixel is shared at each joint. With many segments it stops being harmless, because the remainder can grow to nearly as many pixels as there are segments.

Take a width of 1080 and a total of 100. The segment width is 10 and the remainder is 80, so segment 0 spans 0 to 90 and segment 99 spans 990 to 1080. Segments are drawn left to right, so each later one covers most of the one before it, assuming the artwork is mostly opaque, which it probably is. At half progress the first unlit segment starts at 500 instead of 540, and the final segment alone occupies 90 pixels. DocVideoListener passes 100 as a progress value, so totals of this order are probably real and not just theoretical.

The cure is to stop multiplying a rounded width and to round each boundary instead. Boundary number index sits at width times index divided by the total, and a segment runs from its own boundary to the next one. Since neighbours share the same computed boundary, there can be neither a gap nor an overlap, and the last boundary is always exactly the full width. For 1080 and 100, segment 0 becomes 0 to 10, segment 1 becomes 10 to 21, half progress ends at 540 and segment 99 spans 1069 to 1080. For 100 and 3 the spans are 0 to 33, 33 to 66 and 66 to 100.

I considered keeping the fixed width and handing the leftover pixels to the last segment only, which is a smaller change. It removes the overlap, but the last segment in the 1080 example would still be 90 pixels wide against 10 for the others, so progress would still read low. Using a float width and letting the cast truncate would come close to what I want, but integer boundaries are exact at the right end without relying on float rounding. I do the multiplication in long so that a large width cannot overflow.

The thickness is the second problem. The constant is 15 raw pixels, and its own comment admits that density is not applied. At density 3 that is 5dp, at density 2 it is 7.5dp and at density 4 it is 3.75dp, so the same bar gets physically thinner as screens get sharper. The class already has convertDp2Px, which does exactly the conversion needed, so the height can be computed once in initialize, whose body is currently empty.

I choose 5dp because it reproduces the present 15 pixels at density 3, which keeps the look on such screens. Elsewhere the difference is intended: 10 pixels at density 2 and 20 at density 4. Reading 15 as a dp value would triple the bar at density 3, which nobody is asking for. The result is rounded and never drops below one pixel, so a fractional density such as 2.625 gives 13.

Once initialize does real work, the one-argument constructor deserves a glance. It delegates to the two-argument constructor, which initializes the view, and then calls initialize again. The second call would only recompute the same height, so it is harmless, but it is also pointless and I drop it.

Padding is not consulted at all today: both the width and the height come straight from the view. I subtract the left and right padding before dividing, offset the boundaries by the left padding, and do the same vertically. A view without padding gets the same area as before. A layout that already sets padding on this view will show a smaller bar, which is what the padding asks for, but the layouts that use it should be looked at once.

For the vertical position I keep the present arithmetic: half the height minus half the bar height, both halves truncated. A height of 60 at density 3 without padding puts the bar at 23 to 38, as it does now. Writing it as half of the difference would give 22 instead, an accidental one-pixel shift. When the space is lower than the bar, the present code lets it spill out, for example from -2 to 13 in a view 10 pixels high. Capping the thickness to the available height draws it from 0 to 10 instead, and that cap also keeps it out of the padding.

Measuring is the remaining gap. Without an onMeasure of its own, the class inherits the platform default, which takes the full offered size for wrap_content and falls back to the suggested minimum when the height is unconstrained. In a scrolling parent that can be zero, and then onDraw returns without drawing anything. I request the bar height plus vertical padding, or the suggested minimum if that is greater, and let resolveSize reconcile it with the parent. Exact heights are still honoured, and the width keeps the default rule. Any layout that relies on wrap_content filling its parent will change, so that also needs checking.

The early return needs care. Today the integer width becomes zero when there are fewer pixels than segments, and nothing is drawn. I keep that rule, expressed as a comparison of the usable width with mTotal. It guarantees at least one pixel per segment, so no empty bounds reach a drawable, and it keeps an absurdly large total from running a long loop in onDraw. The one difference is that horizontal padding now counts against the width.

The public methods need no change, and callers go on calling them as before. IvsFunction2Activity sets a total of 1, and in that case the only segment runs from the left boundary to the full width, exactly as it does today when there is no padding. With the boundaries as integers, RectF has no purpose left, since setBounds takes integers directly, so its import goes too. The unused left and right floats become real local values inside the loop.

A test should pin the bounds given to the drawables rather than pixels. I would check that each segment's right edge equals the next one's left edge and that the last ends at the width less the right padding, for exact and inexact divisions and for a total of 1. Another case should confirm a thickness of 10, 15 and 20 pixels at densities 2, 3 and 4. For measuring, the cases worth having are an exact height, an upper limit below the bar height, and an unconstrained height with vertical padding.

@@ -2,12 +2,14 @@
  * Draws a horizontal segmented progress bar. setTotal sets the number of segments and loads the
  * artwork, setProgress sets how many of them show as on, and onDraw picks a first, middle, last or
  * single-segment image for each one. Both setters redraw.
+ *
+ * The bar is drawn inside the padding, centred vertically, with the same thickness in dp on every
+ * screen. Neighbouring segments share their edge, so they tile the width without overlap.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,13 +34,16 @@
 	private int mTotal = 0;
 	private int mProgress = 0;
 	/**
-	 * Bar height in raw pixels; it is not scaled by density.
-	 */
-	private static final int mBarHeight = 15;
+	 * Bar height in dp, the same physical thickness on every screen.
+	 */
+	private static final float BAR_HEIGHT_DP = 5.0f;
+	/**
+	 * Bar height in pixels, converted from BAR_HEIGHT_DP for the density of this view's context.
+	 */
+	private int mBarHeight;
 
 	public ProgressView(Context context) {
 		this(context, null);
-		initialize(context);
 	}
 
 	public ProgressView(Context context, AttributeSet attrs) {
@@ -57,7 +62,9 @@
 	 * @param context コンテキスト
 	 */
 	private void initialize(Context context) {
-
+		// Rounded to whole pixels, e.g. density 3 gives 15. At least one pixel is kept so the bar
+		// never vanishes.
+		mBarHeight = Math.max(1, Math.round(convertDp2Px(BAR_HEIGHT_DP, context)));
 	}
 
 	private float convertDp2Px(float dp, Context context) {
@@ -66,6 +73,25 @@
 	}
 
 	/**
+	 * Viewのサイズを決定する<br>
+	 *
+	 * @param widthMeasureSpec 幅の制約
+	 * @param heightMeasureSpec 高さの制約
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height asks only for the bar and its padding, so wrap_content does not take all the
+		// space offered. An exact height is still honoured, and the width follows the platform
+		// default.
+		int desiredHeight = Math.max(
+				mBarHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * プログレスバーのイメージをロードする<br>
 	 *
 	 */
@@ -94,19 +120,22 @@
 
 		if (mTotal <= 0) return;
 
-		// The width is divided as integers, e.g. width 100 with 3 segments gives 33.
-		float w = getWidth() / mTotal;
-		float h = getHeight();
-
-		if (w <= 0 || h <= 0) return;
+		// Only the area inside the padding is used.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Every segment needs at least one pixel, otherwise nothing is drawn.
+		if (width < mTotal || height <= 0) return;
+
+		// A bar thicker than the available height is squeezed to fit.
+		int barHeight = Math.min(mBarHeight, height);
+		int top = getPaddingTop() + (height / 2) - (barHeight / 2);
+		int bottom = top + barHeight;
 
 		int state;
-		float left;
-		float right;
 		Drawable drawable;
-		int i = 0;
-
-		while ((mTotal > 0) && (i < mTotal)) {
+
+		for (int i = 0; i < mTotal; i++) {
 
 			// One segment uses the single image, otherwise the position picks first, last or
 			// middle.
@@ -129,19 +158,27 @@
 			}
 
 			if (drawable != null) {
-				// The right edge is measured back from the full width, so the last segment ends
-				// exactly at the edge. With width 100 and w 33, the segments span 0-34, 33-67 and
-				// 66-100, and the leftover pixel shows up as overlap.
-				RectF rect = new RectF(
-						i * w,
-						(h / 2.0f) - (mBarHeight / 2),
-						getWidth() - (mTotal - (i + 1)) * w,
-						(h / 2.0f) - (mBarHeight / 2) + mBarHeight);
-				drawable.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+				// A segment ends where the next one starts. With width 100 and 3 segments they
+				// span 0-33, 33-66 and 66-100.
+				int left = getSegmentEdge(i, width);
+				int right = getSegmentEdge(i + 1, width);
+				drawable.setBounds(left, top, right, bottom);
 				drawable.draw(canvas);
 			}
-			i++;
 		}
+	}
+
+	/**
+	 * セグメントの境界のX座標を計算する<br>
+	 *
+	 * @param index 境界の番号（0は左端、総数は右端）
+	 * @param width パディングを除いた描画領域の幅
+	 * @return 境界のX座標
+	 */
+	private int getSegmentEdge(int index, int width) {
+		// Each edge is rounded on its own, so the leftover pixels are spread over the whole bar
+		// instead of piling up at its end.
+		return getPaddingLeft() + (int)((long)width * index / mTotal);
 	}
 
 	/**
